The list helpers can tell whether a list holds an item, and add one only when it is missing. Both use a forgiving comparison: text ignores case, and files compare by name with dots removed. There is no counterpart for taking an item out. The standard library's removal compares exactly and drops only the first occurrence, so a value reported as present can survive being removed. We want removal that follows the same comparison, takes out every match, accepts a null list and leaves the original untouched. Existing membership and adding behaviour must stay as it is.

The loose comparison currently lives inside two `when` expressions, one in `ensure` and one in `contains`. For a `String` value each item goes through `same`, for a `File` value the names are compared after their dots are taken out, and anything else is left to the list's own `contains`. Both answer a yes-or-no question about the list, and neither gives a caller a way to drop the item that was found.

The gap shows up as soon as someone pairs a check with a removal. Take `listOf("Alpha", "beta", "ALPHA")`. Today `contains "alpha"` is true, because `same` ignores case, but the standard `- "alpha"` uses plain equality and returns all three items. Even `- "Alpha"` leaves "ALPHA" behind, so the list still contains the value after it was supposedly removed. With the new `without`, `without "alpha"` gives a list holding only "beta", and a following `contains "alpha"` is false. That agreement is the property I care about most.

Writing the rule out a third time inside `without` would be the quickest route, but the three copies could then drift apart, which is exactly the mismatch I want to close. So I put the per-item rule into one function, `looseMatch`, and let `ensure`, `contains` and `without` all ask it about text and files. `ensure` and `contains` are public inline functions, so whatever they call must be reachable from the places they are inlined into. Marking `looseMatch` as `@PublishedApi internal` allows that without offering it as one more general helper to callers.

I deliberately keep the `else` branches in `ensure` and `contains` on the list's own `contains` instead of sending every value through `looseMatch`. Some list implementations have their own view of membership; the JDK's immutable lists, for instance, throw when asked about null. Replacing that call with an item-by-item equality test would quietly change such cases. For the same reason I keep `firstOrNull { ... } != null` rather than switching to `any`: the two differ if a matching item is itself null, and this work has no business altering that answer.

For `without` I choose to remove every match, not just the first. Under a loose rule several spellings of one value can sit side by side, and stopping at the first would leave `contains` still answering true. A null list yields an empty one, which fits `contains` treating a null list as holding nothing. When nothing matches, the receiver itself comes back, much as `ensure` returns `this` when the value is already there, so a caller can notice an unchanged list by identity. The receiver is never modified.

Files follow the existing rule, including its breadth. With `File("a/read.me")` and `File("b/readme")` in a list, `contains File("README")` is true today, because only names count and dots are dropped. `without File("README")` therefore removes both, even though they sit in different directories. That may surprise someone expecting path equality, but a narrower removal would disagree with the check, so the comment on `without` points at the shared rule.

Lists of mixed types keep their present limits. The item is still cast to the type of the value before it is compared, so looking for text in a list that also holds numbers probably fails on the cast, and `without` inherits that. I state the expectation beside `looseMatch` rather than loosen it, since loosening it would also change `ensure` and `contains`.

Tests should pin the agreement first: for text in differing case and for files with differing dots, `contains` is false after `without`. Then `listOf(1, 2, 1) without 1` should give only 2, `without 3` should return the very same list, and a null receiver should give an empty list. A few checks on `ensure` and `contains` with text, files and plain values should confirm their answers hold. The opening comment also needs to mention the third helper, as it describes the comparison for only two.

@@ -1,8 +1,8 @@
 /*
  * Small extensions for random IDs, loose conversions through the str text form, null-or-empty
- * fallbacks, and list and map helpers. The ensure and contains checks compare strings ignoring
- * case with same(), and compare files by name with dots removed. The reflection helpers build
- * instances from a Class.
+ * fallbacks, and list and map helpers. The ensure, contains and without helpers share one loose
+ * comparison: strings ignoring case with same(), and files by name with dots removed. The
+ * reflection helpers build instances from a Class.
  */
 package k.common
 
@@ -34,6 +34,18 @@
 fun Any?.isNull() = this == null
 fun Any?.isNotNull() = this != null
 fun <T> Boolean.choose(trueVal: T, falseVal: T) = if (this) trueVal else falseVal
+
+/**
+ * The comparison shared by ensure, contains and without. The type of value picks the rule, and
+ * item is expected to be of that type too when value is a String or a File.
+ */
+@PublishedApi
+internal fun <T> looseMatch(item: T, value: T): Boolean = when (value) {
+	is String -> item.cast<String>().same(value)
+	is File -> item.cast<File>().name.minus(".").same(value.name.minus("."))
+	else -> item == value
+}
+
 /**
  * A null list and an empty list both fall back; the next overload wraps the single fallback value
  * in a list.
@@ -44,8 +56,7 @@
 // Adds value unless already present; strings compare with same(), files by name without dots
 inline infix fun <T> List<T>?.ensure(value: T) = this?.let {
 	if(when (value) {
-			is String -> it.firstOrNull { item -> item.cast<String>().same(value) } != null
-			is File -> it.firstOrNull { item -> item.cast<File>().name.minus(".").same(value.name.minus(".")) } != null
+			is String, is File -> it.firstOrNull { item -> looseMatch(item, value) } != null
 			else -> it.contains(value)
 		})
 		this
@@ -63,10 +74,20 @@
 
 inline infix fun <T> List<T>?.contains(value: T): Boolean = (this ?: return false).let { _this ->
 	when (value) {
-		is String -> _this.firstOrNull { item -> item.cast<String>().same(value) } != null
-		is File -> _this.firstOrNull { item -> item.cast<File>().name.minus(".").same(value.name.minus(".")) } != null
+		is String, is File -> _this.firstOrNull { item -> looseMatch(item, value) } != null
 		else -> _this.contains(value)
 	}
+}
+
+/**
+ * The list with every item that matches value left out, by the same looseMatch() rule as ensure
+ * and contains, e.g. [Alpha, beta, ALPHA] without alpha gives [beta]. A null list gives an empty
+ * one, and a list with no match is returned as it is.
+ */
+infix fun <T> List<T>?.without(value: T): List<T> {
+	if (this == null) return emptyList()
+	val kept = this.filterNot { item -> looseMatch(item, value) }
+	return if (kept.size == this.size) this else kept
 }
 
 val URI.isEmpty get() = this.str.isBlank()
